The wheel picker always opens on the first entry. When a user reopens it to change a value they already picked, the wheel jumps back to the top and they have to scroll to find their current choice again. Confirming without touching the wheel also reports the first position, not the value already held.

Callers should be able to say which entry the wheel starts on, either by position or by item text, before or while it is showing. Out-of-range positions must not break the dialog. Existing callers must keep opening on the first entry exactly as they do today.

Today the dialog keeps the chosen position in a private `index` field that starts at 0 and is only ever changed by the wheel's `setOnItemSelectedListener` callback. In `onCreate`, the wheel is found into a local variable, made non-cyclic, given an adapter over `data`, and wired to that callback. Nothing ever calls `setCurrentItem` on it, so the wheel always comes up on position 0. Confirm sends `String.valueOf(index)`, so a user who opens the picker and confirms straight away gets "0", whatever their previous choice was.

This is the gap. A picker like this is typically reopened to edit a value that already exists, and the dialog gives the caller no way to express that. The constructor takes only the context, the list and the listener. Because the wheel is a local in `onCreate`, nothing outside that method could move it even if a setter existed.

I want three things. First, a constructor overload that takes a start position. Second, a public way to change the selection by position. Third, a way to change it by item text, since callers often hold the displayed string rather than its index. The existing three-argument constructor stays and delegates to the new one with 0, so current callers behave exactly as before.

The wheel has to become a field so the selection methods can reach it once the dialog is showing. Before `onCreate` runs the field is null, so `setSelection` only records the position in `index`. After `onCreate` it also calls `setCurrentItem` on the wheel. I set `index` myself rather than relying on the wheel's selected callback. Moving the wheel programmatically probably does not fire that callback, and `index` has to match what the wheel shows the moment confirm is pressed.

Positions from callers can be wrong, so I clamp them in one private helper. A negative position goes to 0. A position past the end goes to the last entry. A null or empty list gives 0, which keeps the documented behaviour that an empty list still sends "0" on confirm. I clamp at two points. The first is when the position is given, so `index` never holds a nonsense value. The second is again in `onCreate` just before `setCurrentItem`. The adapter reads `data` live, so the caller may have shortened the list between construction and showing the dialog, and a stale index must not point past the end of what the wheel displays.

Another approach would be to keep `index` unclamped and let the wheel bound it. But confirm reads `index`, not the wheel, so an out-of-range start position would be reported to the listener as-is. Clamping up front keeps the reported value and the visible row the same. I also considered having the constructor take the selected item text. That would make the common positional case awkward, with nothing useful gained. A separate `setSelectedItem(String)` covers it more cleanly.

`setSelectedItem` looks the text up with `data.indexOf` and only moves the selection when the item is found. If the text is absent, or the list is null, the current selection stays, which avoids silently resetting the user to the top. The adapter's own `indexOf` already relies on the same list lookup, so matching is by `equals` on the strings, which is consistent.

Some comments become false and need updating. The class header says the selection callback keeps the index current and implies a fixed start, so it should mention the start position. The javadoc on `index` says it "starts at 0, so confirming without scrolling reports the first position". That is now only the default, so it should say the position comes from the constructor or the setters, clamped to the list. The comment in `onClick` about an empty list sending "0" stays accurate, because the clamp yields 0 for an empty list.

Some worked values, with `data` being "A", "B", "C". Constructed with the old three-argument form, the wheel opens on "A" and an immediate confirm sends "0", as today. Constructed with start position 2, the wheel opens on "C" and an immediate confirm sends "2". Before this change there was no way to get that without the user scrolling. A start position of 5 is clamped to 2, and -1 becomes 0. Calling `setSelectedItem("B")` while the dialog is showing moves the wheel to the middle row and `index` to 1. Calling `setSelectedItem("Z")` leaves both untouched. If the list is cleared to empty after constructing with 2, `onCreate` clamps `index` to 0 and confirm sends "0".

A test should pin down four things. The default constructor still confirms "0" without interaction. A valid start position is what confirm reports without scrolling. Positions below zero and past the end are clamped to the first and last entries. A set-by-text call with a missing item leaves the selection where it was. Another useful test calls `setSelection` before `show()` and checks that the wheel opens on that row, which covers the path where the wheel field is still null when the position is recorded. The onItemSelected path is unchanged, so scrolling still overrides whatever start position was given.

@@ -1,8 +1,9 @@
 /*
  * Picker that shows a list of strings on a non-looping wheel and reports the chosen position.
- * Layout, full-width sizing and the adapter are set up in onCreate. The wheel's selection callback
- * keeps index current, and confirm passes that index, not the item text, to the listener as a
- * string before closing. Close just dismisses.
+ * Layout, full-width sizing and the adapter are set up in onCreate. The wheel opens on a start
+ * position chosen by the caller (the first entry unless one is given), clamped to the list. The
+ * wheel's selection callback keeps index current, and confirm passes that index, not the item
+ * text, to the listener as a string before closing. Close just dismisses.
  */
 package com.prilevio.car.dialog;
 
@@ -25,7 +26,12 @@
     private int w;
     private OnInputConfirm listener;
     /**
-     * Starts at 0, so confirming without scrolling reports the first position.
+     * Null until onCreate runs; the selection setters only move it once it exists.
+     */
+    private WheelView wheelView;
+    /**
+     * Starts at the position given to the constructor or the selection setters (0 by default),
+     * clamped to the list, so confirming without scrolling reports the entry the wheel opened on.
      */
     private int index;
     /**
@@ -35,11 +41,16 @@
     private List<String> data;
 
     public WheelDialog(Context context, List<String> data, OnInputConfirm listener) {
+        this(context, data, 0, listener);
+    }
+
+    public WheelDialog(Context context, List<String> data, int selected, OnInputConfirm listener) {
         super(context, R.style.SizeDialog);
         this.context = context;
         w = context.getResources().getDisplayMetrics().widthPixels;
         this.listener = listener;
         this.data = data;
+        this.index = clampIndex(selected);
     }
 
     @Override
@@ -52,7 +63,7 @@
         getWindow().setAttributes(params);
         findViewById(com.cyterio.inspectionkit.R.id.btn_close).setOnClickListener(this);
         findViewById(com.cyterio.inspectionkit.R.id.confirmBtn).setOnClickListener(this);
-        WheelView wheelView = findViewById(R.id.wheelView);
+        wheelView = findViewById(R.id.wheelView);
         wheelView.setCyclic(false);
         wheelView.setAdapter(new WheelAdapter() {
             @Override
@@ -70,8 +81,34 @@
                 return data.indexOf(o);
             }
         });
+        // The list may have changed since the start position was chosen, so clamp it again
+        // before placing the wheel on it.
+        index = clampIndex(index);
+        wheelView.setCurrentItem(index);
         // Fired as the wheel settles on a position, keeping index in step with what is shown.
         wheelView.setOnItemSelectedListener(integer -> index = integer);
+    }
+
+    /**
+     * Selects the given position, clamped to the list. Works before the dialog is shown, and
+     * moves the wheel straight away once it is.
+     */
+    public void setSelection(int position) {
+        index = clampIndex(position);
+        if (wheelView != null) wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the entry equal to item; leaves the selection unchanged if it is not in the list.
+     */
+    public void setSelectedItem(String item) {
+        int position = data == null ? -1 : data.indexOf(item);
+        if (position >= 0) setSelection(position);
+    }
+
+    private int clampIndex(int position) {
+        if (data == null || data.isEmpty() || position < 0) return 0;
+        return Math.min(position, data.size() - 1);
     }
 
     @Override
